The action log entry has a getter for email but no matching setter. The only way to change email on an existing entry is setOrgId, whose name says nothing about email. Anyone filling an entry field by field has to know this quirk, or reach for the thirteen-argument set, where every parameter is a String and easy to misplace. Email should be settable and readable like every other field. The old orgId name must keep working for existing callers. The stored entry must stay exactly as it is, so saved logs and the schema are untouched.

Today every field of the log entry has a plain getter and setter pair named after the field, except email. The getter is getEmail, but the only method that writes the field is setOrgId, which assigns its argument to this.email. The constructor and set both say so in comments: one reads "There is no setEmail, so email is assigned directly here", and the other repeats "Assigned directly for the same reason as in the constructor". The header comment promises that entries can be filled "field by field through the setters", and for email that is only true if you already know the orgId name.

This gap matters most where entries are created empty and filled afterwards. The repository obtains a fresh managed instance through realm.createObject and then fills it. That code probably goes through set or the individual setters, and it still has to be checked which. A caller that wants to touch just the email has two choices. It can call setOrgId, which reads like a different field. Or it can call set with all thirteen Strings, where the constructor's own javadoc warns that swapped arguments compile and land in the wrong fields.

What I want is a setEmail that writes the email field, next to getEmail. The constructor and set should use it, so email is assigned the same way as the other twelve fields and the two explanatory comments can go. I also want setOrgId kept, because other code may call it. I'm adding a getOrgId that returns the same field, so code that speaks in orgId terms can read back what it wrote without switching vocabulary halfway.

I considered renaming setOrgId to setEmail outright. That would break any caller still using the old name, and nothing here says the orgId name is wrong for everyone, only that it is the sole entry point. I also considered giving orgId its own field. That would change the stored Realm object, need a migration, and split one value into two that could disagree. Keeping a single email field with two names for the same accessors avoids all of that. Both names are plain methods over the existing field, so the persisted shape of the entry does not change.

Two examples make the behaviour concrete. After setOrgId("a@b"), getEmail returns "a@b" today, and after the change it still does, and getOrgId returns "a@b" as well. A call to setEmail("a@b") does not compile today. Afterwards it stores "a@b", and both getEmail and getOrgId return it. Constructing an entry with email set to null gives getEmail null today. It still gives null afterwards, because setEmail assigns exactly what it is given, and the file's rule of no validation or conversion still holds.

On edge cases, the last writer wins whichever name it uses. setEmail("x") followed by setOrgId("y") leaves "y" behind, and so does the reverse order with the values swapped. A later set call overwrites the field like every other, including with null. For a managed object the new setter has the same transaction requirement as the existing ones, since it is just another assignment to a model field. Deleting all entries by class is unaffected, because nothing about the class's fields changes.

The comments need to stay truthful. The setOrgId javadoc currently says getEmail returns "x" until set or another setOrgId call overwrites it. That list now has to include setEmail, and mention that getOrgId sees the same value. The header comment should say that email has its own setter and that the orgId accessors reach the same field. The two inline comments in the constructor and set disappear with the direct assignments they explained.

A test should pin down the shared field. It should call setEmail and read the value through getEmail and getOrgId. It should call setOrgId and read through both getters again. It should interleave the two setters and check that the last one wins. It should also check that the thirteen-argument constructor and set still put the ninth argument into email, since they now route through the new setter rather than the field directly.

@@ -2,8 +2,9 @@
  * Keeps one action log entry as a Realm object, with every value, including time and duration,
  * stored as a String exactly as given. Entries are filled through the thirteen-argument
  * constructor, through set, which assigns the same fields in the same order, or field by field
- * through the setters. Nothing here validates or converts input, so nulls and empty strings are
- * stored as passed.
+ * through the setters. Email has its own setter like every other field; setOrgId and getOrgId
+ * reach the same field under another name. Nothing here validates or converts input, so nulls
+ * and empty strings are stored as passed.
  */
 package mm.com.sellel.a.model.realm;
 
@@ -51,8 +52,7 @@
         setDuration(duration);
         setCategoryId(categoryId);
         setMsisdn(msisdn);
-        // There is no setEmail, so email is assigned directly here.
-        this.email = email;
+        setEmail(email);
         setRegionCode(regionCode);
         setSubItemType(subItemType);
         setGenre(genre);
@@ -72,8 +72,7 @@
         setDuration(duration);
         setCategoryId(categoryId);
         setMsisdn(msisdn);
-        // Assigned directly for the same reason as in the constructor.
-        this.email = email;
+        setEmail(email);
         setRegionCode(regionCode);
         setSubItemType(subItemType);
         setGenre(genre);
@@ -141,8 +140,24 @@
     }
 
     /**
-     * Writes the email field: after setOrgId("x"), getEmail returns "x" until set or another
-     * setOrgId call overwrites it.
+     * Writes the email field, the counterpart of getEmail. The constructor and set go through
+     * this setter as well, so email is assigned the same way as every other field.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Reads the email field under the orgId name, the counterpart of setOrgId; it always returns
+     * the same value as getEmail.
+     */
+    public String getOrgId() {
+        return email;
+    }
+
+    /**
+     * Writes the email field under the orgId name, exactly like setEmail: after setOrgId("x"),
+     * getEmail and getOrgId return "x" until set, setEmail or another setOrgId call overwrites it.
      */
     public void setOrgId(String orgId) {
         this.email = orgId;
